The staff management list inflates a brand-new row layout on every call to getView and never reuses the view the ListView offers. Each staff row also builds a fresh horizontal tag list. Scrolling through a long staff or application list therefore inflates layouts constantly.

Rows whose "tag" is missing or unrecognised are broken too. They either crash, or they hand back whatever unrelated view was offered, which can be null.

I want rows recycled per row kind, with nothing from one member or application leaking into another row. Rows with an unknown or missing tag should show as a plain spacer.

Right now getView reads the map at the given position and branches on its "tag" with chained map.get("tag").equals(...) calls. Every recognised branch inflates its layout with mInflater.inflate(..., null), finds its views and binds them. The convertView argument is ignored in all of those branches. The adapter declares no view types, so the ListView treats every row as the same kind and keeps offering recycled views that are thrown away. For a staff row this also means a new RecyclerView layout manager and a new BaseQuickAdapter on each bind.

The last branch shows how fragile this is. For a tag that matches nothing, the code returns convertView unchanged and then calls view.setTag(map). On a first layout convertView is null, so a map tagged, say, "header" at position 0 gives a NullPointerException at view.setTag. When convertView is not null, it is whatever row the ListView happened to recycle, perhaps a staff row, and it is shown with stale content under the new map. A map with no "tag" at all fails even earlier, on map.get("tag").equals.

So the real need is proper row kinds, so that recycling can work without mixing kinds. I'll give the adapter five view types: staff, spacer, "no", "no2" and "weishenhe". getViewTypeCount returns the count. getItemViewType compares the tag with "staff".equals(tag) and so on, so a missing tag cannot throw. Anything that is not one of the four named kinds, including "sep" itself, maps to the spacer type. getView then computes the type once and dispatches on it instead of repeating the string comparisons. A row tagged "header" at position 0 now gets the spacer layout, because convertView is null the first time and the spacer branch inflates v40_base_list_items_sep_10. Later it gets a recycled spacer back, which carries no data and can be returned as it is.

I keep "no" and "no2" as separate types on purpose. They share my_staff_items_no, but "no2" overwrites the content text with 暂无待审核信息 and "no" keeps the layout's own text. If they shared a type, a "no" row could be handed a recycled "no2" view and show the wrong message, unless I also remembered the original text. With separate types, neither kind binds any row data. Both hide itemButton once at inflation, "no2" sets its text once, and a reused view is returned untouched. The unused itemImg and itemContent lookups in the "no" branch go away with that restructuring, since nothing reads them.

The other way the code suggests is a classic holder object per row kind. I'd rather not take it here. The row's plain tag is already taken, because the final view.setTag(map) puts the map there for every kind, and the activity probably reads it back in its item click handling. A holder would have to live under a keyed tag, and the branches would have to be rewritten around holder fields. Calling findViewById on a recycled view is cheap next to inflation, which is the real cost. So I keep the local lookups and only inflate when convertView is null. Each branch keeps its shape, and the map stays in the plain tag as before.

Recycling introduces a leak in every place where a bind only sets something conditionally. Each of those places needs an explicit reset. There are three.

The first is the staff tag strip. Today, when "tags" is null or empty, no adapter is set and the freshly inflated RecyclerView is blank. On a reused row, the previous member's BaseQuickAdapter would still be attached. The empty case must therefore call setAdapter(null). The layout manager only needs setting once, so it moves into the block that runs when the row is freshly inflated.

The second is the avatar, in both staff and pending rows. Errors from the Picasso chain are swallowed. Today that leaves the freshly inflated image view as it came from the layout. On a reused view it would leave another person's picture, or even let an earlier request that is still loading land later. When a row is inflated, I store the image view's inflated drawable under a keyed tag, R.id.itemAvatar, on the view itself. In the catch I call pi.cancelRequest(itemAvatar) and put that drawable back. The keyed tag does not touch the plain tag that holds the map. Picasso's into() already cancels an earlier request for the same ImageView on success, so the cancel only matters when the chain throws before reaching into(). That is exactly the swallowed case.

The third is the pending row's status colour. Only a status of exactly "1" calls setTextColor with common_red, and otherwise nothing changes the colour. If a red row's view is reused for a status "2" application, the text would stay red. I store itemStatus.getTextColors() under the keyed tag R.id.itemStatus at inflation, and restore it in a new else branch. getTextColors on an inflated TextView is non-null, so the ColorStateList overload of setTextColor is safe. The status check itself stays map.get("status").equals("1"), so a missing "status" still throws at both checks, as the comment says.

The remaining staff and pending fields already reset themselves. itemRoleImg is set VISIBLE or GONE on both paths, itemUser is always made visible, and itemRemark and layout_action are toggled on both paths. Name, position, phone and post texts are always set. The click listeners are reassigned on every bind. The staff button's listener captures the current position, and the two action buttons get the current map as their tag. So none of those need more work, and their behaviour is unchanged, including the staff listener reading dataList.get(position) at click time.

Two examples show the change concretely. Take a list of a staff map and a "weishenhe" map with status "1", followed further down by a "weishenhe" map with status "2" and reject text. Today each of these rows is inflated fresh when it is drawn, so there is no leakage, but there is a new inflation per bind. With the new lines, when the status "1" row scrolls off and its view comes back for the status "2" map, findViewById returns the same views. The status text goes back to the layout's colour, itemRemark shows the reject text, and layout_action is hidden.

The second example is a staff map whose "tags" is an empty list, drawn into a view that last showed a member with tags ["A", "B"]. The strip is cleared by setAdapter(null) instead of showing A and B.

Comments that the new behaviour would falsify need mending. The avatar comment says errors "leave the image view as inflated", which becomes "put back the inflated image". The tags comment says "no adapter is set", which becomes "the adapter is cleared". The status comment gains the colour reset. The fallback comment about returning the passed-in view becomes the spacer description. The layout manager comment gains a note that it is set once. The closing comment about setTag(map) overwriting earlier tags on reused views is still accurate, since keyed tags are separate. The constructor, the Picasso field and the activity's construction of the adapter are unaffected.

A test should pin these behaviours down with a ListView or direct getView calls. getItemViewType must give the spacer type for "sep", for an unknown tag and for a missing tag, and distinct types for "no" and "no2". getView must accept a null convertView for an unknown tag, and must return the same instance when given a convertView of the matching type. A staff bind with tags followed by a bind with an empty list must leave the RecyclerView without an adapter. A pending bind with status "1" followed by one with another status must restore the original text colours. Every returned view must still carry its map as the plain tag.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,29 +72,68 @@
         return arg0;
     }
 
+    // Row kinds, one view type each, so the ListView only hands a row a recycled view of its own
+    // kind. Rows whose "tag" is "sep", missing or unknown share the spacer type.
+    private static final int TYPE_STAFF = 0;
+    private static final int TYPE_SEP = 1;
+    private static final int TYPE_NO = 2;
+    private static final int TYPE_NO2 = 3;
+    private static final int TYPE_WEISHENHE = 4;
+    private static final int TYPE_COUNT = 5;
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object tag = dataList.get(position).get("tag");
+        if ("staff".equals(tag)) {
+            return TYPE_STAFF;
+        } else if ("no".equals(tag)) {
+            return TYPE_NO;
+        } else if ("no2".equals(tag)) {
+            return TYPE_NO2;
+        } else if ("weishenhe".equals(tag)) {
+            return TYPE_WEISHENHE;
+        }
+        return TYPE_SEP;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view;
         Map<String, Object> map = dataList.get(position);
 
-        if (map.get("tag").equals("staff")) {
-            view = mInflater.inflate(R.layout.v40_my_base_staff_items, null);
+        int type = getItemViewType(position);
+
+        if (type == TYPE_STAFF) {
+            boolean fresh = convertView == null;
+            view = fresh ? mInflater.inflate(R.layout.v40_my_base_staff_items, null) : convertView;
             ImageView itemAvatar = view.findViewById(R.id.itemAvatar);
 
             RecyclerView tagRecycler = view.findViewById(R.id.tagRecycler);
-            // Each staff row gets its own horizontal RecyclerView, so a long tag list scrolls
-            // sideways inside the row.
-            tagRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            if (fresh) {
+                // Each staff row gets its own horizontal RecyclerView, so a long tag list scrolls
+                // sideways inside the row. The layout manager is set once, when the row is
+                // inflated, and the layout's own avatar is kept on the view to be put back later.
+                tagRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                itemAvatar.setTag(R.id.itemAvatar, itemAvatar.getDrawable());
+            }
             try {
                 // The avatar is resized to a square of ViewUtils.dip2px(context, 48) on each side
-                // and then passed through MyCircleTransform. Load errors are swallowed and leave
-                // the image view as inflated.
+                // and then passed through MyCircleTransform. Load errors are swallowed; any load
+                // still pending on a reused view is cancelled and the inflated image is put back.
                 pi.load((String) map.get("avatar")).resize(ViewUtils.dip2px(context, 48), ViewUtils.dip2px(context, 48)).transform(new MyCircleTransform()).into(itemAvatar);
-            } catch (Exception e) { }
-
-            // The "tags" value is cast unchecked to a list of strings. When it is null or empty no
-            // adapter is set, and the strip stays blank.
+            } catch (Exception e) {
+                pi.cancelRequest(itemAvatar);
+                itemAvatar.setImageDrawable((Drawable) itemAvatar.getTag(R.id.itemAvatar));
+            }
+
+            // The "tags" value is cast unchecked to a list of strings. When it is null or empty the
+            // adapter is cleared, so the strip stays blank even on a reused row.
             List<String> list = (List<String>) map.get("tags");
             if (list != null && list.size() > 0) {
                 BaseQuickAdapter adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_tags, list) {
@@ -102,6 +143,8 @@
                     }
                 };
                 tagRecycler.setAdapter(adapter);
+            } else {
+                tagRecycler.setAdapter(null);
             }
 
             TextView itemName = view.findViewById(R.id.itemName);
@@ -146,41 +189,55 @@
                 }
             });
 
-        } else if (map.get("tag").equals("sep")) {
-            // A spacer row that binds no data.
-            view = mInflater.inflate(R.layout.v40_base_list_items_sep_10, null);
-        }
-        else if (map.get("tag").equals("no")) {
+        } else if (type == TYPE_NO) {
             // Both empty-state rows hide the layout's button. "no" keeps the layout's own text,
-            // while "no2" replaces it with a fixed no-pending-review message.
-            view = mInflater.inflate(R.layout.my_staff_items_no, null);
-            Button itemButton = (Button) view.findViewById(R.id.itemButton);
-            itemButton.setVisibility(View.GONE);
-            ImageView itemImg = (ImageView) view.findViewById(R.id.itemImg);
-            TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
-        } else if (map.get("tag").equals("no2")) {
-            view = mInflater.inflate(R.layout.my_staff_items_no, null);
-            Button itemButton = (Button) view.findViewById(R.id.itemButton);
-            itemButton.setVisibility(View.GONE);
-            ImageView itemImg = (ImageView) view.findViewById(R.id.itemImg);
-            TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
-            itemContent.setText("暂无待审核信息");
-        }
-        else if (map.get("tag").equals("weishenhe")) {
-            view = mInflater.inflate(R.layout.my_yuangong_guanli_items_2, null);
+            // while "no2" replaces it with a fixed no-pending-review message. Each has its own
+            // view type and binds no row data, so a reused view is returned as it is.
+            if (convertView == null) {
+                view = mInflater.inflate(R.layout.my_staff_items_no, null);
+                Button itemButton = (Button) view.findViewById(R.id.itemButton);
+                itemButton.setVisibility(View.GONE);
+            } else {
+                view = convertView;
+            }
+        } else if (type == TYPE_NO2) {
+            if (convertView == null) {
+                view = mInflater.inflate(R.layout.my_staff_items_no, null);
+                Button itemButton = (Button) view.findViewById(R.id.itemButton);
+                itemButton.setVisibility(View.GONE);
+                TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
+                itemContent.setText("暂无待审核信息");
+            } else {
+                view = convertView;
+            }
+        } else if (type == TYPE_WEISHENHE) {
+            boolean fresh = convertView == null;
+            view = fresh ? mInflater.inflate(R.layout.my_yuangong_guanli_items_2, null) : convertView;
             ImageView itemAvatar = (ImageView) view.findViewById(R.id.itemAvatar);
+            TextView itemStatus = (TextView) view.findViewById(R.id.itemStatus);
+            if (fresh) {
+                // The layout's own avatar and status colours are kept on the views, to be put
+                // back on a reused row.
+                itemAvatar.setTag(R.id.itemAvatar, itemAvatar.getDrawable());
+                itemStatus.setTag(R.id.itemStatus, itemStatus.getTextColors());
+            }
             try {
                 pi.load((String) map.get("avatar")).transform(new MyCircleTransform()).into(itemAvatar);
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                pi.cancelRequest(itemAvatar);
+                itemAvatar.setImageDrawable((Drawable) itemAvatar.getTag(R.id.itemAvatar));
+            }
             TextView itemUser = (TextView) view.findViewById(R.id.itemUser);
             itemUser.setText((String) map.get("title"));
-            TextView itemStatus = (TextView) view.findViewById(R.id.itemStatus);
             itemStatus.setText((String) map.get("statusDesc"));
             // A status of exactly "1" turns the status text common_red and, below, shows the
-            // action buttons instead of the remark. Any other status shows the "reject" text and
-            // hides the actions. A missing "status" throws at both checks.
+            // action buttons instead of the remark. Any other status puts back the layout's own
+            // colour, shows the "reject" text and hides the actions. A missing "status" throws at
+            // both checks.
             if (map.get("status").equals("1")) {
                 itemStatus.setTextColor(view.getResources().getColor(R.color.common_red));
+            } else {
+                itemStatus.setTextColor((ColorStateList) itemStatus.getTag(R.id.itemStatus));
             }
             TextView itemPhone = (TextView) view.findViewById(R.id.itemPhone);
             // String concatenation turns a missing "name" or "post" into the text "null" rather
@@ -217,9 +274,9 @@
                 }
             });
         } else {
-            // Any other tag returns the view the ListView passed in as it is, with nothing bound
-            // to it.
-            view = convertView;
+            // Spacer rows, and rows whose "tag" is missing or not one of the kinds above, show the
+            // spacer layout and bind no data, so a reused spacer is returned as it is.
+            view = convertView != null ? convertView : mInflater.inflate(R.layout.v40_base_list_items_sep_10, null);
         }
 
         // The map is set as the row's tag for every kind, which overwrites any earlier tag on a
